SoundPlayer.releaseAll closes the byte and resource players but keeps them in its static list. Closed players and their audio data are never freed, the list grows with every load, and each later call closes every old player again. After a release, the list should start empty.

The byte and resource constructors add each new Player to the static playerList, and releaseAll walks that list and closes every entry. Nothing ever takes an entry out, though. The `pp = null` at the end of the loop only clears a local variable, so every Player stays in the Vector for the life of the class. For byte-array players that also keeps the ByteArrayInputStream and its soundBytes reachable. On a small device that means memory which never comes back. The loop also gets longer with every byte or resource player built after a release, and it keeps calling close() on players that were closed long ago.

The simple fix is to empty the list once the loop has closed everything, using removeAllElements on the Vector. I also drop the useless local null assignment. I thought about storing the SoundPlayer objects instead of the raw players, so that releaseAll could call release() on each and null their fields. That would change both constructors and what the list holds. The leak is in releaseAll itself, so I keep the fix there. The comment on releaseAll, which says entries stay in the list, becomes false and has to be rewritten. The playerList comment should say that releaseAll also drops the players.

Take an example. Three byte players are built and releaseAll runs: all three are closed and the list size stays 3. Two more are built and releaseAll runs again: it walks five entries and closes the first three a second time. With the fix, the first call leaves the size at 0, and the second call walks only the two new players. File-path players are still not in the list, so nothing changes for them. A SoundPlayer that still holds its own closed player keeps behaving as today. Only the static list forgets it. Players built after a release are added to the emptied list as before, and the next releaseAll closes them.

A test should build a few resource or byte players and call releaseAll twice. Each underlying player should get exactly one close() call. A player built between the two calls should be closed by the second one.

@@ -25,8 +25,8 @@
     private boolean releaseOnStop;
     private int soundId;
     /**
-     * Players from the byte and resource constructors, closed together by releaseAll; file-path
-     * players are not added here.
+     * Players from the byte and resource constructors, closed together and dropped from the list
+     * by releaseAll; file-path players are not added here.
      */
     private static Vector playerList = new Vector();
 
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Entries are closed but stay in the list, so a later call closes them again.
+     * Closes every player in the list and empties it, so closed players are neither kept nor
+     * closed again by a later call.
      */
     public static void releaseAll() {
         for (int i=0; i<playerList.size(); i++) {
@@ -179,8 +180,8 @@
             if (pp != null) {
                 pp.close();
             }
-            pp = null;
         }
+        playerList.removeAllElements();
     }
 	
 	public void setReleaseOnStop(boolean releaseOnStop) {
